The data-management presenter accepts any Flag as its network state, but everything that uses it treats it as a ConnectivityStatus. A wrongly wired presenter is built without complaint and only crashes later, with a bare cast error, when the user taps delete account or another online-only action. Such a mistake should be rejected when the presenter is built, with a message that says what was expected.

The constructor checks both arguments for null and then stores `paramFlag` in `networkState` without looking at its type. `onDeleteAccount` then casts `networkState` to `ConnectivityStatus` before calling `isConnected()`. The comment above the constructor admits the weakness: a Flag of another type is only discovered at the first connectivity check. The same cast appears in `GdprSwitchListener` and in the click handlers for personal data and policy links. So a wrong Flag builds a presenter that is broken for every online-only action, and the fault surfaces far from the place it was made.

I want the constructor to enforce the contract the rest of the code already assumes. The `networkState` field has to stay a public `Flag`, because other classes read it and cast it themselves. Changing its declared type would change what those expressions compile against. Instead, inside the branch where the provider is known to be non-null, I reject anything that is not an `instanceof ConnectivityStatus` with an `IllegalArgumentException`. Its message names the `networkStateProvider` parameter and the actual class. I also keep a private typed reference, `connectivity`, so that `onDeleteAccount` no longer needs its own cast. I considered making the cast safe at the call site by treating an unknown Flag as offline. That would quietly show a connection-lost alert to an online user and hide a wiring mistake, which is worse than failing early.

Placing the type check after the provider null check keeps the current order of failures. A null `paramFlag` still goes through `Intrinsics.checkNotNullParameter` with `"networkStateProvider"`. A null provider still reports `"resourcesProvider"`, even when the Flag also has the wrong type. Every path out of the constructor either assigns all three final fields or throws, so definite assignment still holds. The constructor comment has to be rewritten, because the failure no longer happens at the first connectivity check. After this change the casts in the other classes can no longer fail for a constructed presenter. Those classes need no change.

As an example, take the factory's call with `new ConnectivityStatus()` and a `DrawableResolver`. Today it builds a presenter, and when a view is attached `onDeleteAccount` either opens `DeleteDataActivity` or shows the connection-lost alert. After the change it behaves exactly the same, since the instance check passes and `connectivity` is the same object as `networkState`. Now take a Flag that is not a `ConnectivityStatus`. Today construction succeeds and the first `onDeleteAccount` throws a `ClassCastException`. After the change, construction throws `IllegalArgumentException` with a message that ends in the offending class name, and no half-usable presenter exists.

A test should pin down three things. First, constructing with a `ConnectivityStatus` still leaves `networkState` pointing at the passed object. Second, constructing with any other Flag fails immediately with `IllegalArgumentException`. Third, a null provider combined with a wrong Flag still fails on the resources check first.

@@ -24,10 +24,11 @@
 {
   public final Flag networkState;
   public final AlertPropertyMaker resources;
+  private final ConnectivityStatus connectivity;
   
   /**
-   * networkState is later cast to ConnectivityStatus, so a Flag of another type fails at the first
-   * connectivity check.
+   * networkState must be a ConnectivityStatus; any other Flag is rejected here instead of failing
+   * later at the first connectivity check.
    */
   public DataManagementPresenterImpl(Flag paramFlag, Provider paramProvider)
   {
@@ -38,7 +39,11 @@
     }
     if (paramProvider != null)
     {
+      if (!(paramFlag instanceof ConnectivityStatus)) {
+        throw new IllegalArgumentException("networkStateProvider must be a ConnectivityStatus, got " + paramFlag.getClass().getName());
+      }
       networkState = paramFlag;
+      connectivity = (ConnectivityStatus)paramFlag;
       resources = new AlertPropertyMaker(paramProvider);
       return;
     }
@@ -50,7 +55,7 @@
   {
     // With no attached view while online nothing happens; the error alert is only for the offline
     // case.
-    if (((ConnectivityStatus)networkState).isConnected())
+    if (connectivity.isConnected())
     {
       DataManagementView localView = getView();
       if (localView != null) {
